Showing an AdMob splash ad crashes with a ClassCastException whenever the container's context is not itself an Activity, for example when the container was inflated with a themed context, or built from the application context and then added to an Activity's layout. The ad should be shown over the Activity that actually hosts the container in these cases. If no Activity can be found, the splash flow should get an ordinary failure report with a distinct code and a clear message, so that app start carries on instead of crashing. Containers whose context is an Activity must behave as today.

The weak spot is the last step of bindView. Once the full-screen callback has been set on data, the method calls data.show with container.getContext() cast straight to Activity. The comment above that call admits the condition: the context must be an Activity, or the cast throws ClassCastException. Nothing in those lines checks the condition or offers a way out when it does not hold.

That condition is stricter than Android itself. A view's context is whatever it was constructed with, and this is often a wrapper. A layout inflated with a ContextThemeWrapper, or a view given a theme overlay in XML, reports the wrapper from getContext(), although an Activity sits one or two layers beneath. A container built in code from the application context has no Activity in its context at all, yet it can still be added to an Activity's layout and be perfectly visible there. In both cases there is an Activity to show the ad over, and the cast simply fails to find it.

The result is out of proportion to the cause. The exception leaves bindView on the caller's thread, during app start, for an ad that has already loaded. The splash flow gets no event it could react to, because the callback only speaks when the SDK does, and the SDK is never reached. A splash ad is optional content, so not being able to present it should count as a failed show and not as a crash.

So I want two things: a lookup that finds the hosting Activity where one exists, and a failure report where none does. The lookup has two layers. The inner one takes a context and follows getBaseContext() for as long as the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a direct Activity is recognised on the first pass. The application context ends the loop, because its base is a plain context implementation and not another wrapper.

The outer layer applies this to the container and then to each parent view in turn, until a context yields an Activity or the next parent is not a View. I considered unwrapping the container's own context only, which would be shorter and would cover themed inflation. It would still fail for a container made from the application context, even though its parent in the Activity's layout normally carries the right context. The climb costs a few lines and only goes past the container when the container's own context has given nothing.

Another option is to replace the cast with an instanceof check and report a failure whenever it is false. That stops the crash but throws away a loaded ad in cases where it could be shown without trouble. Asking callers to pass an Activity explicitly is no better: bindView is an override with a shape shared by the splash flow, and changing it would reach well beyond this class. Finding the host from the container keeps the signature as it is.

Take a container whose context is a ContextThemeWrapper around an Activity. Today the cast is applied to the wrapper and throws. With the lookup, the first pass sees a ContextWrapper that is not an Activity, moves to its base, sees the Activity and returns it, so data.show receives that Activity. The container's parents are never consulted.

Now take a container created with the application context and placed in a FrameLayout whose context is the Activity. Today this throws as well. With the lookup, the container's own chain ends without a match, the climb moves to the FrameLayout, and its context is the Activity, which goes to data.show. If the same container has no parent, the climb stops there and the lookup gives null. In that case bindView calls onFailure with code -1 and the message "no activity hosts the splash container", and returns without calling data.show.

The code needs some care, because the SDK has its own numbers for show errors and a listener may log or branch on them. As far as I know those numbers are not negative, so -1 keeps this local failure apart from them. It is worth checking that nothing in the splash flow already gives -1 another meaning. The message goes into a constant next to the code, so the two are kept together.

Timing is the other thing a caller can notice. This failure arrives synchronously, before bindView returns, whereas SDK events usually come later. The file's header says the base class binds the container and listener first, so the listener should already be in place when onFailure runs. I expect the flow to cope with an early failure, but that still has to be confirmed in the base class. The callback is still set before the show call, so no event from a successful show is lost.

Existing good callers see no difference. When the container's context is an Activity, the lookup returns that same object at once, and data.show gets exactly what the cast gave it. I also write the climb so that the container is read before any null test. A null container therefore still fails with a NullPointerException as it does now, and is not disguised as a missing Activity. AdMobSplashLoader constructs this object from the ad and the request, and the constructor is not involved. The header and the comment above the show call both describe the old rule, so they have to change with it.

Tests should pin down which Activity reaches show, using a mocked AppOpenAd. The cases are a direct Activity, one wrapper, two nested wrappers, and an application-context container inside an Activity-backed parent, each expecting one show call with that Activity. A detached application-context container should expect no show call and a single failure with -1. A nested-wrapper case matters because a lookup that peels only one layer would pass the simpler one.

@@ -1,17 +1,21 @@
 /*
  * Wraps a loaded AdMob app-open ad as a SplashAd so the shared splash flow can show it and hear
  * its events. bindView does the work: after the base class binds the container and listener, it
- * attaches a full-screen callback to data and shows the ad over the container's Activity. That
- * callback turns SDK events into the base class's click, close, failure and show reports.
+ * attaches a full-screen callback to data and shows the ad over the Activity that hosts the
+ * container, or reports a failure when no such Activity can be found. The callback turns SDK
+ * events into the base class's click, close, failure and show reports.
  * isVisible limits use to three hours after requestTime, and the other overrides return fixed
  * values, defer to the base class or do nothing.
  */
 package com.evveza.sea.ad.partner.admobs.template.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,11 @@
 public class AdMobSplashObject extends SplashAd<AppOpenAd> {
     private static final String TAG = "AdMobSplashObj";
 
+    // Reported when there is no Activity to show the ad over. Negative, to keep it apart from the
+    // codes the SDK passes to onAdFailedToShowFullScreenContent.
+    private static final int ERROR_CODE_NO_ACTIVITY = -1;
+    private static final String ERROR_MSG_NO_ACTIVITY = "no activity hosts the splash container";
+
     public AdMobSplashObject(AppOpenAd ad, AdRequest2 adRequest) {
         super(ad, adRequest);
     }
@@ -88,9 +97,17 @@
             }
         };
         data.setFullScreenContentCallback(fullScreenContentCallback);
-        // The callback is set before show so that no event is missed. The container's context must
-        // be an Activity, or the cast throws ClassCastException.
-        data.show((Activity) container.getContext());
+        // The container's context may be a themed wrapper or the application context, so the
+        // hosting Activity is looked up instead of cast.
+        Activity activity = findHostActivity(container);
+        if (null == activity) {
+            // The SDK is never reached here, so its callback stays silent and the failure has to
+            // be reported directly.
+            onFailure(ERROR_CODE_NO_ACTIVITY, ERROR_MSG_NO_ACTIVITY);
+            return;
+        }
+        // The callback is set before show so that no event is missed.
+        data.show(activity);
 
     }
 
@@ -155,4 +172,35 @@
     public int getMaterialType() {
         return 0;
     }
+
+    /**
+     * Finds the Activity that hosts the container. The container's own context is tried first,
+     * then the context of each parent view, because a container built from the application context
+     * can still sit in an Activity's layout.
+     *
+     * @return the hosting Activity, or null if neither the container nor a parent leads to one
+     */
+    private static Activity findHostActivity(ViewGroup container) {
+        View view = container;
+        do {
+            Activity activity = unwrapActivity(view.getContext());
+            if (null != activity) return activity;
+            // The topmost parent in a window is not a View, which ends the climb.
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        } while (null != view);
+        return null;
+    }
+
+    /**
+     * Peels context wrappers until an Activity appears. An Activity is itself a ContextWrapper, so
+     * one passed in directly is returned at once.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
